A volume record holds its partition size only as the raw text it arrived with, such as "500", "20G" or "1.5 TB". Every caller that needs to compare partitions, add up capacity or check a requested size has to parse that text itself, and each will likely handle units, decimals and bad input differently. The record should offer the size as an exact byte count. A blank or missing size should read as unknown, and unreadable text should fail clearly. The JSON that is read and written today must stay exactly the same.

DiskPartition is a plain holder. Every field is a String except operType, and partitionSpace is documented only as 分区大小 (partition size). The setter stores whatever text it is given, and the Lombok getter hands the same text back. The class never says what that text looks like, so any consumer that wants a number has to guess at the format and parse it in its own place. For a size field that is the obvious missing piece. Sizes get compared, summed and checked against quotas, and none of that can be done on a string.

The cause is simple: nothing interprets the value. I don't want to change the field's type. Jackson binds it from JSON as a string. Lombok builds equals, hashCode and toString from it. The public getter and setter take and return String. HostsInst keeps a list of these records, and other code probably reads getPartitionSpace directly. Changing the type would alter the stored and exchanged format and break those callers. So the raw string stays as the source of truth, and a derived view is added next to it.

The derived view is a method, getPartitionSpaceBytes, that returns a Long. A boxed Long lets "unknown" be null, which matches how the rest of the class treats absent values. A companion hasPartitionSpace tells whether any size text is present at all. I call it "has…" rather than "is…" so Jackson's bean introspection doesn't turn it into a JSON property.

That leads to the serialization concern. A public getter named getPartitionSpaceBytes would normally become a JSON property called partitionSpaceBytes whenever a DiskPartition is written out. That would quietly change the wire format. Worse, the getter can throw on bad input, so serializing a record with odd size text would fail. Marking the getter @JsonIgnore keeps the JSON exactly as it is today. On the read side, ignoreUnknown = true already tolerates extra keys, but the annotation covers both directions anyway. JsonIgnore comes from the same annotation package the class already imports from, so no new dependency is involved.

Lombok also has to be considered. @EqualsAndHashCode and @ToString work only on instance fields. The new constants are static final, so Lombok skips them, and two records with equal strings still compare equal. The byte count is computed on each call and never stored, so it cannot drift out of step with partitionSpace when the setter runs again. I prefer that to caching a parsed value in a field. A cached field would also be a ninth field that Lombok folds into equality and toString, changing both.

Now the accepted format. A leading number, integer or decimal, followed by an optional unit. The unit letters are K, M, G, T and P, each optionally followed by B or iB, and a bare B is also allowed. Whitespace is allowed around the number and between number and unit. Matching ignores case, so "20g", "20GB" and "20GiB" all mean the same thing. I use binary multiples (1024) throughout. Storage tooling mostly reports partition sizes that way, and one base for every spelling avoids ambiguity between "G" and "GiB". A bare number with no unit is read as bytes.

The regular expression is one compiled Pattern constant with CASE_INSENSITIVE. The unit letter sits in an optional capturing group inside an alternation, (?:([KMGTP])(?:I?B)?|B)?, so group 2 is null when there is no unit letter or only "B". A string of unit letters, "KMGTP", gives the exponent by indexOf plus one. That keeps the mapping to one line instead of a switch over five cases. The letter is upper-cased with Locale.ROOT so a Turkish default locale cannot distort the "i" of a lower-case "kib"/"gib"-style value. The group only captures the letter, but a locale-neutral upper-case is the safe habit.

The arithmetic uses BigDecimal. Decimals like "1.5" must be exact, and a large P value could overflow a long silently if I multiplied doubles or longs. The number is multiplied by 1024 to the power of the exponent. It is then rounded to a whole byte with HALF_UP and converted with longValueExact. If the result does not fit in a long, that throws ArithmeticException. I turn that into IllegalArgumentException carrying the offending text, so callers see one exception type for "this size is unusable".

Edge cases. A null partitionSpace gives null, as does an empty or whitespace-only string. That fits the rest of the record: the setters accept null freely, and a missing size is simply unknown, not an error. Text that does not match, like "abc", "20X" or "-5G", throws IllegalArgumentException with the text in the message. Returning null there would hide bad upstream data behind the same answer as "not provided". Negative sizes are rejected by the pattern itself, since it only admits digits. Fractional byte results are rounded: "1.0005K" is 1024.512 bytes and becomes 1025.

Some concrete values. Today, with partitionSpace set to "20G", getPartitionSpace returns "20G" and that is all a caller can get. After the change getPartitionSpace still returns "20G", and getPartitionSpaceBytes returns 20 × 1024³ = 21474836480. For "1.5 TB" the byte count is 1.5 × 1024⁴ = 1649267441664. For "500" it is 500, for "0.5K" it is 512, and for "512MiB" it is 536870912. For null or "  " the method returns null and hasPartitionSpace is false. For "abc" the method throws, and hasPartitionSpace is true, because text is present even if unreadable.

Documentation needs updating in step. The field comment on partitionSpace now states the accepted forms and the binary base. The setter comment notes that the value is stored unchanged and parsed only on demand. The class Javadoc gets a short line about the derived size. The header comment says the record is read through Lombok-generated getters; that is no longer the whole story, so it gets a sentence saying the size can also be read as a byte count that Jackson ignores. The setter itself keeps storing the argument as given, so the existing remark that setters do no trimming or null checks stays true.

Nothing else changes. The eight fields, their getters and setters, equals, hashCode, toString and the Jackson binding behave as before. HostsInst still builds its list and reads the first entry's mount path exactly as now. The new imports are all from the standard library plus the one Jackson annotation. The parsing helper is private static, so it adds no public surface beyond the two accessors.

A test should pin down several things. The byte values for plain numbers, each unit letter, the B/iB spellings, mixed case, inner whitespace and decimals, including the rounding case. null for null, empty and blank input. IllegalArgumentException for unrecognised text and for a value too large for a long, such as "99999999P". That two records differing only in how their size is spelled ("20G" versus "20GiB") are still unequal, because equality remains on the raw string. And that serializing a record produces no partitionSpaceBytes key and does not throw even when partitionSpace holds unreadable text.

@@ -3,10 +3,19 @@
  * hand-written setters and read through Lombok-generated getters. Lombok derives equals, hashCode
  * and toString from all eight fields, so two records with the same values compare equal. Jackson
  * can bind it from JSON, and unknown JSON keys are dropped instead of failing the bind. HostsInst
- * keeps a list of these and reads only the first entry's mount path.
+ * keeps a list of these and reads only the first entry's mount path. The size string can also be
+ * read as a byte count; that derived value is computed on each call, never stored, and Jackson
+ * ignores it, so equality, toString and the JSON form still rest on the raw string alone.
  */
 package com.privevik.adminbase.modules.order.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.EqualsAndHashCode;
@@ -15,6 +24,7 @@
 
 /**
  * Object: 卷信息
+ * 分区大小可通过 getPartitionSpaceBytes 换算为字节数
  *
  *
  */
@@ -23,6 +33,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiskPartition {
     /**
+     * 分区大小单位换算基数 (二进制, 1K = 1024)
+     */
+    private static final BigDecimal UNIT_BASE = BigDecimal.valueOf(1024L);
+
+    /**
+     * 分区大小单位, 按顺序对应 1024 的 1 至 5 次方
+     */
+    private static final String UNITS = "KMGTP";
+
+    /**
+     * 分区大小格式: 数值 + 可选单位, 如 "500", "20G", "1.5 TB", "512MiB"
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])(?:I?B)?|B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 磁盘标识
      */
     @Getter
@@ -53,7 +79,8 @@
     private String diskType;
 
     /**
-     * 分区大小
+     * 分区大小, 原样保存; 格式为数值加可选单位 (B, K, M, G, T, P, 可带 B 或 iB),
+     * 按 1024 换算, 无单位时视为字节
      */
     @Getter
     private String partitionSpace;
@@ -113,11 +140,29 @@
     }
 
     /**
-     * 分区大小
+     * 分区大小, 原样保存, 仅在读取字节数时解析
      * @param partitionSpace
      */
     public void setPartitionSpace(final String partitionSpace) {
         this.partitionSpace = partitionSpace;
+    }
+
+    /**
+     * 分区大小是否已填写
+     * @return partitionSpace 非空且不全为空白时为 true
+     */
+    public boolean hasPartitionSpace() {
+        return partitionSpace != null && !partitionSpace.trim().isEmpty();
+    }
+
+    /**
+     * 分区大小换算后的字节数, 不参与 JSON 序列化
+     * @return 字节数; 未填写分区大小时为 null
+     * @throws IllegalArgumentException 分区大小无法识别或超出 long 范围时
+     */
+    @JsonIgnore
+    public Long getPartitionSpaceBytes() {
+        return parsePartitionSpace(partitionSpace);
     }
 
     /**
@@ -136,4 +181,30 @@
     public void setOperType(final Integer operType) {
         this.operType = operType;
     }
+
+    /**
+     * 将分区大小文本换算为字节数, 小数部分四舍五入到整字节
+     * @param space 分区大小文本
+     * @return 字节数; 文本为空或全为空白时为 null
+     */
+    private static Long parsePartitionSpace(final String space) {
+        if (space == null || space.trim().isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = SPACE_PATTERN.matcher(space);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognized partition space: " + space);
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        final String unit = matcher.group(2);
+        if (unit != null) {
+            final int exponent = UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+            bytes = bytes.multiply(UNIT_BASE.pow(exponent));
+        }
+        try {
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Partition space out of range: " + space, e);
+        }
+    }
 }
